After editing a note on the note detail screen, the edit survives only until the screen is recreated. If the user rotates the device, or the system rebuilds the activity after reclaiming memory, the screen reads the note from the launching intent again. It then shows the text from before the edit. On its next pause it also posts that old note back to subscribers, undoing the updated entry in the note list. The edited note should stay on screen and keep being reported for as long as the detail screen exists, however often it is recreated.

The activity keeps three pieces of state in fields: `note`, `isMyNote` and `index`. All three are filled in `loadNote()`, which reads the intent extras "NOTE", "IS_MY_NOTE" and "INDEX" whenever `getExtras()` is not null, and then calls `showNote()`. `onCreate` calls `loadNote()` unconditionally and ignores the `savedInstanceState` it receives. So each time the activity is created, the intent is the only source of truth.

That holds for `isMyNote` and `index`, which never change while the screen is open. It does not hold for `note`. `onActivityResult` replaces `note` with the bean from the "NOTEBEAN" bundle when the result code is 999 and then redraws. From that moment the field holds data the intent does not have. When the activity is destroyed and rebuilt, for example on a configuration change or after process death with the back stack restored, the new instance starts from `new StudyNoteMapBean()`. `loadNote()` then overwrites it with the original "NOTE" parcelable.

The visible part is bad enough: the title and content fall back to their pre-edit values. The second part is worse. `onPause` posts a `Message` with `what` 1, `arg1` the index and `obj` the current `note` on every pause. After recreation the next pause posts the stale note, so a subscriber that updates its list from these messages (the note list that launched this screen probably does) gets the old text back at the same index. The edit looks undone everywhere, though the server probably has it.

Take an example. The intent carries a note titled "Old" at index 2. The user edits it to "New", and the editor returns 999 with the new bean. The screen shows "New". Leaving the screen now would post index 2 with title "New". If the user rotates first, the recreated screen shows "Old", and its next pause posts index 2 with title "Old". With the state saved, the recreated screen shows "New", and the later post carries "New" at index 2.

The fix is to put the note on screen into the instance state and prefer it over the intent when the activity is recreated. I add `onSaveInstanceState`, which stores `note` under a private key, `STATE_NOTE`, and I pass `savedInstanceState` from `onCreate` into `loadNote`. Inside `loadNote` the flag and the index still come from the intent, as before: they are fixed for the life of the screen, and keeping them there leaves one clear rule. The note comes from the saved state when that holds one, and from the "NOTE" extra otherwise.

I considered writing the edited note back into the activity's intent with `getIntent().putExtra("NOTE", ...)` instead of using the saved state. That would be shorter, but it silently changes what the launching intent says. It also leans on the intent being written back as part of restored state, which is less obvious to a reader than the standard save and restore pair. I also considered the `edited` path alone, saving the note only when `onActivityResult` has replaced it. Saving unconditionally is simpler and harmless. On an unedited screen the saved note equals the intent's note, so the result is the same.

The key for the saved state is new and private to this screen. It is not one of the extras shared with the editor or the caller, and it is never sent to a server or stored outside the instance state bundle. "NOTE", "IS_MY_NOTE", "INDEX", "NOTEBEAN", "BEAN", "isUpdate" and the codes 99 and 999 stay exactly as they are, so the editor and the launching screen keep working unchanged.

There is also an awkwardness that this work exposes. `refreshNote()` duplicates `showNote()` line for line except that it leaves the edit button alone, and it exists only for `onActivityResult`. With restoration, `showNote()` is now reached from two entry points as well, so I merge them and let `onActivityResult` call `showNote()`. This is safe because the editor can only be opened through `rightBtn`, and `showNote()` hides `rightBtn` only when `isMyNote` is false. Whenever an edit result arrives, `isMyNote` is true. In that branch `showNote()` sets the name to "我" and never touches the button, which is exactly what `refreshNote()` did. The behaviour after an edit is therefore unchanged, and there is one method to keep right.

Ordering around recreation needs a thought. If the detail screen is destroyed while the editor is in front, Android recreates it on return. It runs `onCreate` with the saved bundle and then delivers `onActivityResult` before `onResume`. `loadNote` first restores whatever was saved, then the result replaces it with the newest edit, and `showNote()` redraws. The last edit wins, which is right. Pauses in between, including the one when the editor opens, keep posting the note as it stands, and that is now never older than what the user last saw.

For edge cases, the intent may come without extras. Then `note` stays the empty bean, nothing is saved except that empty bean, and a restore gives the same empty bean back. This matches today's behaviour. If the extras exist but "NOTE" is missing, the current code already ends up with a null `note`. I leave that as it is and do not add a guard, since it is unrelated. `putParcelable` accepts null, and on restore a null saved note falls through to the intent, so the restore path at least does not make that case worse. I read the saved note into a local first and only use it when it is not null. That keeps the fallback to the intent simple and avoids replacing a good intent note with nothing.

The file's header comment and the field comment describe where `note` comes from, so both need updating to mention the saved state. The comment in `onPause` says subscribers get "the note as it stands". That stays true, but I extend it to say that this holds across recreation as well. The old comment in `loadNote` about absent flags and indexes still applies, and I keep it next to the lines it describes.

A test should pin down the rotation case. Launch the screen with a note titled "Old" at index 2 and deliver result 999 with a bean titled "New". Recreate the activity and check that the title view reads "New". Then pause it and check that the posted `Message` has `what` 1, `arg1` 2 and an `obj` titled "New". A second case should check that a fresh launch without saved state still shows the intent's note. A third should check that someone else's note keeps the edit button gone after recreation, since `showNote()` sets that again on every create.

Callers see no API difference. The launching screen still starts this activity with the same extras, the generated view binding still binds the same fields, and the navigation test still finds this class on top of the screen stack. The only behaviour a caller would notice is the intended one: the detail screen and its EventBus messages no longer fall back to the pre-edit note after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows one note taken from the "NOTE" extra; the edit button stays visible only for the user's
  * own note. Editing opens StudyPublishNoteActivity with request code 99, and a result code of 999
- * carrying a "NOTEBEAN" bundle replaces the note and redraws it. On every pause, the current note
- * and its list index are posted on EventBus as a Message with what set to 1.
+ * carrying a "NOTEBEAN" bundle replaces the note and redraws it. The note on screen, including an
+ * edited one, is kept in the saved instance state, so a recreated screen shows it rather than the
+ * note from the launching intent. On every pause, the current note and its list index are posted
+ * on EventBus as a Message with what set to 1.
  */
 package com.ixlavia.study.activitys;
 
@@ -48,24 +50,46 @@
     TextView date;
 
     /**
-     * Starts as an empty bean; it is replaced only when the intent has extras.
+     * Key under which the note on screen is kept in the saved instance state.
+     */
+    private static final String STATE_NOTE = "STATE_NOTE";
+
+    /**
+     * Starts as an empty bean; when the screen is recreated it is replaced by the saved note,
+     * otherwise by the "NOTE" extra when the intent has extras.
      */
     private StudyNoteMapBean note = new StudyNoteMapBean();
     private boolean isMyNote = false;
 
     private int index;
 
-    private void loadNote() {
-        if (getIntent().getExtras() != null) {
-            note = getIntent().getExtras().getParcelable("NOTE");
+    private void loadNote(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // An absent flag reads as false, which is treated as someone else's note; an absent
-            // index reads as 0.
-            isMyNote = getIntent().getExtras().getBoolean("IS_MY_NOTE");
-            index = getIntent().getExtras().getInt("INDEX");
+            // index reads as 0. Neither changes while the screen is open, so both always come
+            // from the intent.
+            isMyNote = extras.getBoolean("IS_MY_NOTE");
+            index = extras.getInt("INDEX");
+        }
+
+        StudyNoteMapBean savedNote = null;
+        if (savedInstanceState != null) {
+            savedNote = savedInstanceState.getParcelable(STATE_NOTE);
+        }
+        if (savedNote != null) {
+            // The intent still holds the note as it was on launch; the saved one may carry an edit.
+            note = savedNote;
+        } else if (extras != null) {
+            note = extras.getParcelable("NOTE");
         }
         showNote();
     }
 
+    /**
+     * Draws the note on first load, after recreation and after an edit. An edit result only
+     * arrives for the user's own note, so the edit button is never touched on that path.
+     */
     private void showNote() {
         noteTitle.setText(note.getNOTE_TITLE());
         content.setText(note.getNOTE_CONTENT());
@@ -94,20 +118,6 @@
         startActivityForResult(intent, 99);
     }
 
-    /**
-     * Same as showNote except that the edit button's visibility is left as it is.
-     */
-    private void refreshNote() {
-        noteTitle.setText(note.getNOTE_TITLE());
-        content.setText(note.getNOTE_CONTENT());
-        if (isMyNote) {
-            name.setText("我");
-        } else {
-            name.setText(note.getREALNAME());
-        }
-        date.setText(note.getCREATED_DT());
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,7 +125,7 @@
         if (resultCode == 999 && data != null) {
             Bundle bundle = data.getBundleExtra("NOTEBEAN");  //获取Bundle的对象
             note = bundle.getParcelable("BEAN");
-            refreshNote();
+            showNote();
         }
     }
 
@@ -135,7 +145,15 @@
         StatusBarUtil.setColor(this, Color.parseColor("#3392ff"), 0);
         ButterKnife.bind(this);
 
-        loadNote();
+        loadNote(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an edit made in StudyPublishNoteActivity; without it a recreated screen would read
+        // the original note from the intent again and post that on its next pause.
+        outState.putParcelable(STATE_NOTE, note);
     }
 
     @Override
@@ -147,7 +165,8 @@
         MobclickAgent.onPause(this);
 
         // Posted on every pause, including when the editor opens, so subscribers receive the note
-        // as it stands, with arg1 giving its index from the "INDEX" extra.
+        // as it stands, also after the screen was recreated, with arg1 giving its index from the
+        // "INDEX" extra.
         Message message = Message.obtain();
         message.what = 1;
         message.arg1 = index;
